The daily learning statistics object hands back the practice and correct-answer counts exactly as received, but it offers no figures worked out from them. Anyone who wants the number of wrong answers, or an accuracy based on the counts, has to do the arithmetic themselves. Doing that risks unboxing a missing count, dividing by zero on a day with no practice, or getting nonsense when the correct count exceeds the practice count. The object should be able to provide both figures on request, with a clear "no answer" in those cases, and leave the stored accuracy rate untouched.

Right now the class is a plain Gson carrier. Every field is a wrapper type filled from its SerializedName key, and the header comment says outright that nothing derives one value from another. accuracyRate arrives as its own Double and is never checked against correctQuestionsCount and practiceQuestionsCount. The comment also warns that auto-unboxing a null Integer throws NullPointerException. So a caller that wants "how many did the user get wrong" or "what share were right" has to take both counts, unbox them, subtract or divide, and handle the zero case. Each such caller is one missing JSON key away from an NPE.

What I want is two read-only derivations that live on the object itself: the incorrect count and an accuracy computed from the counts. Both should return null when they cannot give a meaningful answer. Returning null fits the class, because every field already uses null to mean "not known". A caller that auto-unboxes the result is no worse off than with the existing getters.

I am deliberately not changing accuracyRate or its getter. The stored value may come from a server that computes it its own way. Its scale is not fixed anywhere in the class, so it could be 0–1 or 0–100, and overwriting it or having getAccuracyRate fall back to a computed value would silently change what callers receive today. For the same reason I add no new fields. Gson serializes fields, and a new field would change the JSON the object produces. Plain methods leave the wire format alone. I name them deriveAccuracyRate and deriveIncorrectQuestionsCount rather than getX, so they don't read as bean properties and are plainly computed on request. The derived accuracy is a fraction from 0.0 to 1.0. I do not compare it with accuracyRate, since I can't know that field's scale.

Both methods share one validity rule, so I put it in a private helper, hasCoherentQuestionCounts. The rule: both counts are non-null, correctQuestionsCount is at least 0, and it is no more than practiceQuestionsCount. Those two bounds together also force practiceQuestionsCount to be non-negative. Having more correct answers than questions is incoherent input, and a ratio above 1 or a negative incorrect count would only spread the error, so that case gives null too. deriveAccuracyRate also returns null when practiceQuestionsCount is 0. A day with no practice has no accuracy, and 0.0 would falsely read as "all wrong". Unboxing happens only after the null checks, so the new methods cannot throw the NPE the header warns about.

Some examples. With practiceQuestionsCount 20 and correctQuestionsCount 15, the current class offers nothing beyond the two Integers. After the change, deriveIncorrectQuestionsCount gives 5 and deriveAccuracyRate gives 0.75, whatever accuracyRate holds. With practice 0 and correct 0, the incorrect count is 0 and the accuracy is null. With the practiceQuestionsCount key absent, a caller doing the arithmetic by hand today hits a NullPointerException on unboxing. Both new methods return null instead. With practice 10 and correct 12, both return null.

Beyond the two methods and the helper, the comments need mending. The header's claim that nothing here derives one value from another becomes false, so I reword it: accuracyRate is kept as received and not recomputed, and the two derive methods compute figures on request without touching any field. I also add a short Javadoc on the accuracyRate field, in the style of the existing statDate note. It says the value is stored as received, with no scale check, and that deriveAccuracyRate is the count-based alternative. No existing getter, setter or serialized name changes, so current callers and stored JSON are unaffected.

A test should pin down these cases: 20/15 giving 5 and 0.75; 0/0 giving 0 and null; either count null giving null from both; correct greater than practice giving null from both; and a negative correct count giving null. It should also check that calling either method leaves accuracyRate and the counts as set, and that Gson output for an instance is unchanged, with no new keys appearing.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's study figures for a user and plan, mapped field by field from JSON by Gson
- * through the SerializedName keys. Nothing here derives one value from another: accuracyRate
- * arrives as its own number and is not recomputed from correctQuestionsCount and
- * practiceQuestionsCount, so the two can disagree if the incoming data does. Every field is a
+ * through the SerializedName keys. accuracyRate arrives as its own number and is kept as
+ * received; it is not recomputed from correctQuestionsCount and practiceQuestionsCount, so the
+ * two can disagree if the incoming data does. deriveAccuracyRate and
+ * deriveIncorrectQuestionsCount compute figures from those two counts on request, without
+ * changing any field, and return null when the counts cannot support an answer. Every field is a
  * wrapper type and is null when its key is absent; auto-unboxing a null Integer, for example into
  * an int total, throws NullPointerException.
  */
@@ -30,6 +32,10 @@
     private Integer practiceQuestionsCount;
     @SerializedName("correctQuestionsCount")
     private Integer correctQuestionsCount;
+    /**
+     * accuracyRate stays as received; its scale is not checked here. deriveAccuracyRate gives a
+     * fraction computed from the question counts instead.
+     */
     @SerializedName("accuracyRate")
     private Double accuracyRate;
 
@@ -57,6 +63,35 @@
     public Integer getCorrectQuestionsCount() { return correctQuestionsCount; }
     public void setCorrectQuestionsCount(Integer correctQuestionsCount) { this.correctQuestionsCount = correctQuestionsCount; }
 
+    /**
+     * Returns practiceQuestionsCount minus correctQuestionsCount. Returns null when either count
+     * is missing, when correctQuestionsCount is negative, or when it exceeds practiceQuestionsCount.
+     */
+    public Integer deriveIncorrectQuestionsCount() {
+        if (!hasCoherentQuestionCounts()) {
+            return null;
+        }
+        return practiceQuestionsCount - correctQuestionsCount;
+    }
+
     public Double getAccuracyRate() { return accuracyRate; }
     public void setAccuracyRate(Double accuracyRate) { this.accuracyRate = accuracyRate; }
+
+    /**
+     * Returns the share of practice questions answered correctly as a fraction from 0.0 to 1.0,
+     * computed from correctQuestionsCount and practiceQuestionsCount. Returns null when the counts
+     * are missing or incoherent, or when practiceQuestionsCount is 0. The stored accuracyRate is
+     * neither consulted nor changed.
+     */
+    public Double deriveAccuracyRate() {
+        if (!hasCoherentQuestionCounts() || practiceQuestionsCount == 0) {
+            return null;
+        }
+        return correctQuestionsCount.doubleValue() / practiceQuestionsCount;
+    }
+
+    private boolean hasCoherentQuestionCounts() {
+        return practiceQuestionsCount != null && correctQuestionsCount != null
+                && correctQuestionsCount >= 0 && correctQuestionsCount <= practiceQuestionsCount;
+    }
 }
